The immunization filler copies the PZN from the converter into the vaccine code as is, as long as a display text is present. A mistyped PZN, a number with stray whitespace or an old seven-digit PZN therefore ends up in the resource as a code that no PZN lookup will resolve, and nothing points this out. The vaccine code should only carry PZN codings that are real PZNs. Seven-digit PZNs should be written in their eight-digit form. Values that fail the PZN check digit should be left out with a warning in the log.

Today addVaccineCode builds a PZN coding whenever both the code and the display are non-empty according to isNullOrEmpty. addPzn then writes the raw string into a Coding with the ifa/pzn system. There is no check on the content at all. A value like "01234567" is accepted just as readily as a correct one. A PZN with a leading or trailing space is stored with the space. A legacy seven-digit PZN is stored with seven digits, although the code system uses eight.

The PZN carries its own check. The first seven digits are weighted 1 to 7, the weighted sum is taken modulo 11, and the remainder must equal the eighth digit. A remainder of 10 means the number was never issued. A seven-digit PZN becomes a valid eight-digit one by prefixing a zero. The zero gets weight 1 and contributes nothing, and the remaining digits move onto exactly the weights 2 to 7 that the old scheme used, so the check digit stays correct. Since the check is fully local, the filler can apply it without any outside lookup. That fits its job of turning converter values into a conforming Immunization.

I want one static helper that normalizes and validates in a single step. It trims the value. It widens a seven-character value with a leading zero. It rejects anything that is not then exactly eight ASCII digits. Finally it returns the string only if the check digit matches, otherwise null. The arithmetic goes into a second small helper, so the weighting is readable on its own and can be exercised directly. The expected length goes into a constant next to LOG, so the loops and the seven-digit case read in terms of it rather than in bare 7s and 8s.

In addVaccineCode the existing condition on pzn and pznBezeichnung stays as it is. Inside it, the normalized value is what reaches addPzn. When normalization yields null, a warning is logged and no coding is added. The existing comment there says a PZN with an empty display adds no coding. I extend it to say that an invalid PZN is also left out. I also add a sentence about this to the header comment, because that comment already describes the data-absent-reason rule for the vaccine code.

The alternative the code suggests is to reject bad input the way the file treats required fields, through BriveniaUtils and a thrown error. I do not want that. The PZN is optional here: the SNOMED and ATC codings and the text can still describe the vaccine perfectly well. Failing the whole conversion because one optional coding is malformed would be worse than dropping that coding. Another option would be to keep the invalid code and only log it. But then the resource still carries a code that claims to be a PZN and is not, which is exactly the problem.

Take "01234562" as one example. The weighted sum of 0,1,2,3,4,5,6 is 0+2+6+12+20+30+42 = 112, and 112 mod 11 is 2, which matches the last digit. Today and afterwards the coding gets code "01234562". The seven-digit "1234562" is stored today with seven digits. Afterwards it becomes "01234562". " 01234562 " with spaces currently keeps the spaces and afterwards is trimmed. "01234567" is currently written out unchanged. Afterwards the same sum 112 gives 2, which does not match 7, so the coding is omitted and a warning is logged.

The interaction with the data-absent-reason fallback still works. vaccineCode.isEmpty() is evaluated after all codings are attempted, and the text is set from getName() first. If the name is null, there is no SNOMED or ATC code, and the only PZN is invalid, the element ends up empty. It then receives the UNKNOWN extension, just as if no PZN had been given. That is the correct outcome, because nothing usable is left in it.

Edge cases in the helper need care. A whitespace-only PZN probably passes isNullOrEmpty, but it trims to an empty string, fails the length check and is dropped with a warning. Non-ASCII digits, such as full-width numerals, are rejected by the explicit '0' to '9' range check; Character.isDigit would accept them. Values longer than eight characters are rejected outright. They are not truncated. The remainder-10 case has to return false even though no single digit could equal 10. The explicit comparison against 10 makes that intent readable.

One thing stays as it is: the narrative. getHumanReadable passes the converter to the visitor, which probably reads getPzn() itself, so the human-readable text may still show the raw input. That is outside this filler's resource-building steps, and I leave it. The log message contains the PZN, which is a product number and not patient data, so it is safe to print and useful for tracing the source record.

A test should pin the check-digit arithmetic with a known valid PZN and the same number with a changed last digit. It should show that a seven-digit PZN comes out as eight digits with a leading zero, and that surrounding whitespace is trimmed. It should cover a number whose remainder is 10 and a value with a letter in it. Finally, it should assert that an invalid PZN with a null name and no SNOMED or ATC code leaves the vaccine code carrying only the data-absent-reason extension.

@@ -4,7 +4,8 @@
  * values with no getter. Patient reference, administration date and target diseases are required
  * and checked with BriveniaUtils. A missing vaccine code and a missing dose number get a
  * data-absent-reason extension with UNKNOWN instead of being left out. The four protocol details
- * all go into the same first protocolApplied entry.
+ * all go into the same first protocolApplied entry. A PZN only becomes a vaccine coding when it is a
+ * valid PZN; seven-digit PZNs are written in their eight-digit form.
  */
 package brivenia.conversion;
 
@@ -37,6 +38,8 @@
 public final class KbvPrAwImpfungFiller extends BriveniaResourceFiller<Immunization, KbvPrAwImpfung> {
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwImpfungFiller.class);
+
+    private static final int PZN_LENGTH = 8;
 
     public KbvPrAwImpfungFiller(KbvPrAwImpfung converter) {
         super(new Immunization(), converter);
@@ -82,9 +85,15 @@
         if (atc != null)
             vaccineCode.addCoding(atc.toCoding(true, true));
 
-        // For example, a PZN code with an empty display adds no PZN coding at all.
-        if (!isNullOrEmpty(pzn) && !isNullOrEmpty(pznBezeichnung))
-            addPzn(pzn, pznBezeichnung, vaccineCode);
+        // For example, a PZN code with an empty display adds no PZN coding at all. A PZN that fails
+        // the length or check-digit test in normalizePzn is logged and left out as well.
+        if (!isNullOrEmpty(pzn) && !isNullOrEmpty(pznBezeichnung)) {
+            String normalizedPzn = normalizePzn(pzn);
+            if (normalizedPzn != null)
+                addPzn(normalizedPzn, pznBezeichnung, vaccineCode);
+            else
+                LOG.warn("Ungueltige PZN wird nicht uebernommen: {}", pzn);
+        }
 
         // The element is empty only when there is no text and no coding from the steps above. It
         // then receives the data-absent-reason extension so it is not left empty.
@@ -97,6 +106,40 @@
         Coding pznCoding =
                 new Coding().setSystem("http://fhir.de/CodeSystem/ifa/pzn").setCode(pzn).setDisplay(pznBezeichnung);
         vaccineCode.addCoding(pznCoding);
+    }
+
+    /**
+     * Returns the PZN as eight digits, or null if it is not a valid PZN. Surrounding whitespace is
+     * ignored, and a seven-digit PZN is widened with a leading zero, which keeps its check digit.
+     */
+    private static String normalizePzn(String pzn) {
+        String trimmed = pzn.trim();
+        if (trimmed.length() == PZN_LENGTH - 1)
+            trimmed = "0" + trimmed;
+
+        if (trimmed.length() != PZN_LENGTH)
+            return null;
+
+        for (int i = 0; i < PZN_LENGTH; i++) {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9')
+                return null;
+        }
+
+        return hasValidPznCheckDigit(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Checks the modulo 11 check digit of an eight-digit PZN: the first seven digits are weighted 1
+     * to 7, and the remainder of their sum divided by 11 must equal the last digit. A remainder of
+     * 10 is never a valid check digit.
+     */
+    private static boolean hasValidPznCheckDigit(String pzn) {
+        int sum = 0;
+        for (int i = 0; i < PZN_LENGTH - 1; i++)
+            sum += (pzn.charAt(i) - '0') * (i + 1);
+
+        int checkDigit = sum % 11;
+        return checkDigit != 10 && checkDigit == pzn.charAt(PZN_LENGTH - 1) - '0';
     }
 
     private void addPatient() {
